The privilege lists are only understood when they arrive nested, as an array of arrays. If the server sends a flat list instead, such as vip_privilege_list as ["a","b"] or points_privilege_list as an array of item objects, every entry is silently dropped and the field ends up as an empty list. The privileges are lost with no error.

Please make a non-empty list that contains no inner arrays at all read as a single group holding all of its entries. Empty lists and lists that already contain at least one inner array should behave exactly as they do today.

The deserializer fills two fields by hand: `pointsPrivilegeList`, a list of lists of `PointsPrivilegeItem`, and `vipPrivilegeList`, a list of lists of strings. For each field it walks the outer JSON array and keeps only the elements that are arrays themselves. Each kept inner array becomes one group. Points entries become items, or defaults when they are not objects. Vip entries become strings.

Anything in the outer array that is not an array falls through the `if (elem.isJsonArray())` test and is ignored. The file's own example comment shows this: `[[{"desc":"a"},7],"x"]` keeps the inner pair and drops `"x"`.

That rule is reasonable when a stray scalar sits next to real groups. It goes badly wrong when the whole list is flat. The class Javadoc says the deserializer exists for a "dynamic array format", so the shape of these lists evidently varies. A flat shape is the obvious variant. Take `"vip_privilege_list": ["a","b"]`. Today the loop sees two primitives, keeps neither, and assigns an empty list. Take `"points_privilege_list": [{"desc":"a"},{"desc":"b"}]`. It likewise produces an empty list. In both cases the data is present in the response and simply disappears.

What I want is a narrow rule. If the outer array is non-empty and none of its elements is an array, treat the whole outer array as one group. Any array containing at least one inner array keeps the current behaviour exactly, including dropping its non-array entries. An empty outer array is not flat, so it still yields an empty list rather than a list holding one empty group. That matches the existing comment that the field is replaced whole, with an empty list when the array is empty.

The code itself suggests another option: wrap each non-array outer element as its own one-entry group, so `"x"` would become `["x"]`. I am rejecting that for two reasons. First, it changes mixed inputs that work today; the documented example would gain a second group. Second, it reads a flat list of three privileges as three groups of one, which is probably not what a flat list means. Detecting the fully flat case and treating it as a single group leaves every nested input untouched and gives flat input its natural reading.

To apply one rule to both shapes without writing the inner conversion twice per field, I am moving the per-group conversion into private static helpers. One builds a list of `PointsPrivilegeItem` from an inner `JsonArray`. The other builds a list of strings. Their bodies are the current inner loops, moved unchanged: the same field-by-field copying of `desc`, `url`, `url_title` and `icon_url` when present and not JSON null, the same default item for non-object entries, and the same null-to-empty-string, primitive-to-`getAsString` and other-to-`toString` mapping. A third helper, `isFlat`, returns false for an empty array, false as soon as it meets an array element, and true otherwise.

Each field's section then becomes a short branch. If the outer array is flat, one group is built from the outer array itself. Otherwise the existing loop runs, building a group from each array element and skipping the rest. The assignment to the result field after the loop stays as it is. The mapping of the stripped copy through a fresh `Gson` is not touched, because the copy logic only cares whether the list value is an array at all, and that has not changed.

With the new lines, `["a","b"]` for the vip list gives `[["a","b"]]`. `[{"desc":"a"},{"desc":"b"}]` for the points list gives one group of two items with desc "a" and "b". The documented mixed example `[[{"desc":"a"},7],"x"]` contains an array, so it is not flat. It still yields one group of two items, with `"x"` dropped, exactly as before. `[[]]` contains an array and still yields one empty group. `[]` is not flat and still yields an empty list.

There are edge cases in the flat branch worth stating plainly. A flat vip list with odd entries, such as `[3,null,{"k":1}]`, becomes one group `["3","","{\"k\":1}"]`, because the inner mapping already handles those types. A flat points list of scalars, such as `["x"]`, becomes one group with a single default item. It used to give nothing. This follows from the existing rule that non-object inner entries become default items, and I think consistency with that rule beats inventing a separate filter for the flat case. `[null]` is flat as well. For points it gives one default item; for vip it gives `[[""]]`.

This is the one caller-visible difference: lists that are non-empty and contain no arrays now produce one group instead of an empty list. Nested and empty inputs produce the same values as today. Exceptions change only for flat points lists: an object entry whose `desc` is itself an object used to be dropped with its list, and can now throw. `getAsString` on an object-valued `desc` could already throw inside an object item, and the helpers keep that as it was.

Several comments become inaccurate and need mending. The file header currently says outer entries that aren't arrays are dropped. That is now true only for lists that mix arrays with other values, so I am rewording it to mention the flat reading. The example comment in the points section gets a second sentence showing the flat case. The Chinese class Javadoc gets a line saying that an outer array with no sub-arrays is taken as one group. The vip comment about how inner values become strings moves with the code into its helper, where it still holds.

Tests should pin down several cases. A flat vip list and a flat points list must each become a single group with the entries in their original order. The documented mixed example must keep its current result. `[]` must give an empty list, not `[[]]`. `[[]]` must give one empty group. A flat vip list with number, null and object entries must map to "3", "" and the object's JSON text. A payload where the list key is JSON null or a string must still go to default mapping and leave the manual pass alone.

The helpers are static and private and take only a `JsonArray`, so they add nothing to the class's public surface. Other code that registers this adapter probably depends only on `deserialize`, and its signature is unchanged. No new imports are needed, because `JsonArray`, `JsonElement`, `JsonObject`, `List` and `ArrayList` are already imported.

@@ -3,8 +3,9 @@
  * leaves every other field to default reflection mapping. It copies the incoming object without
  * points_privilege_list and vip_privilege_list when those are arrays, maps that copy with a fresh
  * Gson, then walks the original arrays and overwrites the two list fields on the result.
- * Mis-shaped elements are tolerated rather than rejected: outer entries that aren't arrays are
- * dropped, and inner entries become defaults or strings.
+ * Mis-shaped elements are tolerated rather than rejected: a non-empty list holding no arrays at
+ * all is read as one flat group, in a list that mixes arrays with other values the non-array
+ * entries are dropped, and inner entries become defaults or strings.
  */
 package cn.fenreria.http;
 
@@ -25,6 +26,7 @@
 
 /**
  * LeaseVipInfo 自定义反序列化器，用于处理 points_privilege_list 和 vip_privilege_list 的动态数组格式
+ * 外层数组不含任何子数组时，整个数组视为单独一组
  */
 public class LeaseVipInfoDeserializer implements JsonDeserializer<LeaseVipInfo> {
     @Override
@@ -63,41 +65,15 @@
             
             // Example: [[{"desc":"a"},7],"x"] yields one inner list of two items, the first with
             // desc "a" and the second all defaults; the string "x" is dropped because it isn't an
-            // array.
-            for (JsonElement elem : arr) {
-                if (elem.isJsonArray()) {
-                    JsonArray innerArr = elem.getAsJsonArray();
-                    List<LeaseVipInfo.PointsPrivilegeItem> innerList = new ArrayList<>();
-                    
-                    for (JsonElement item : innerArr) {
-                        if (item.isJsonObject()) {
-                            JsonObject itemObj = item.getAsJsonObject();
-                            LeaseVipInfo.PointsPrivilegeItem privilegeItem = new LeaseVipInfo.PointsPrivilegeItem();
-                            
-                            // Each field is copied only when present and not JSON null, so absent
-                            // keys leave the item's own defaults in place.
-                            if (itemObj.has("desc") && !itemObj.get("desc").isJsonNull()) {
-                                privilegeItem.desc = itemObj.get("desc").getAsString();
-                            }
-                            if (itemObj.has("url") && !itemObj.get("url").isJsonNull()) {
-                                privilegeItem.url = itemObj.get("url").getAsString();
-                            }
-                            if (itemObj.has("url_title") && !itemObj.get("url_title").isJsonNull()) {
-                                privilegeItem.urlTitle = itemObj.get("url_title").getAsString();
-                            }
-                            if (itemObj.has("icon_url") && !itemObj.get("icon_url").isJsonNull()) {
-                                privilegeItem.iconUrl = itemObj.get("icon_url").getAsString();
-                            }
-                            
-                            innerList.add(privilegeItem);
-                        } else {
-                            // 元素类型与预期不符时，使用默认对象
-                            LeaseVipInfo.PointsPrivilegeItem privilegeItem = new LeaseVipInfo.PointsPrivilegeItem();
-                            innerList.add(privilegeItem);
-                        }
+            // array. A flat list such as [{"desc":"a"},{"desc":"b"}] holds no arrays at all and
+            // yields one inner list of two items instead of nothing.
+            if (isFlat(arr)) {
+                pointsPrivilegeList.add(parsePointsGroup(arr));
+            } else {
+                for (JsonElement elem : arr) {
+                    if (elem.isJsonArray()) {
+                        pointsPrivilegeList.add(parsePointsGroup(elem.getAsJsonArray()));
                     }
-                    
-                    pointsPrivilegeList.add(innerList);
                 }
             }
             
@@ -110,25 +86,14 @@
             JsonArray arr = jsonObject.getAsJsonArray("vip_privilege_list");
             List<List<String>> vipPrivilegeList = new ArrayList<>();
             
-            for (JsonElement elem : arr) {
-                if (elem.isJsonArray()) {
-                    JsonArray innerArr = elem.getAsJsonArray();
-                    List<String> innerList = new ArrayList<>();
-                    
-                    for (JsonElement item : innerArr) {
-                        // Inner values become strings: null becomes an empty string, a number 3
-                        // becomes "3", true becomes "true", and a nested object or array becomes
-                        // its JSON text such as {"k":1}.
-                        if (item.isJsonNull()) {
-                            innerList.add("");
-                        } else if (item.isJsonPrimitive()) {
-                            innerList.add(item.getAsJsonPrimitive().getAsString());
-                        } else {
-                            innerList.add(item.toString());
-                        }
+            // A flat list such as ["a","b"] yields the single inner list ["a","b"].
+            if (isFlat(arr)) {
+                vipPrivilegeList.add(parseVipGroup(arr));
+            } else {
+                for (JsonElement elem : arr) {
+                    if (elem.isJsonArray()) {
+                        vipPrivilegeList.add(parseVipGroup(elem.getAsJsonArray()));
                     }
-                    
-                    vipPrivilegeList.add(innerList);
                 }
             }
             
@@ -137,4 +102,72 @@
         
         return result;
     }
+    
+    /**
+     * 判断外层数组是否为扁平格式：非空且不含任何子数组
+     */
+    private static boolean isFlat(JsonArray arr) {
+        if (arr.size() == 0) {
+            return false;
+        }
+        for (JsonElement elem : arr) {
+            if (elem.isJsonArray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static List<LeaseVipInfo.PointsPrivilegeItem> parsePointsGroup(JsonArray innerArr) {
+        List<LeaseVipInfo.PointsPrivilegeItem> innerList = new ArrayList<>();
+        
+        for (JsonElement item : innerArr) {
+            if (item.isJsonObject()) {
+                JsonObject itemObj = item.getAsJsonObject();
+                LeaseVipInfo.PointsPrivilegeItem privilegeItem = new LeaseVipInfo.PointsPrivilegeItem();
+                
+                // Each field is copied only when present and not JSON null, so absent
+                // keys leave the item's own defaults in place.
+                if (itemObj.has("desc") && !itemObj.get("desc").isJsonNull()) {
+                    privilegeItem.desc = itemObj.get("desc").getAsString();
+                }
+                if (itemObj.has("url") && !itemObj.get("url").isJsonNull()) {
+                    privilegeItem.url = itemObj.get("url").getAsString();
+                }
+                if (itemObj.has("url_title") && !itemObj.get("url_title").isJsonNull()) {
+                    privilegeItem.urlTitle = itemObj.get("url_title").getAsString();
+                }
+                if (itemObj.has("icon_url") && !itemObj.get("icon_url").isJsonNull()) {
+                    privilegeItem.iconUrl = itemObj.get("icon_url").getAsString();
+                }
+                
+                innerList.add(privilegeItem);
+            } else {
+                // 元素类型与预期不符时，使用默认对象
+                LeaseVipInfo.PointsPrivilegeItem privilegeItem = new LeaseVipInfo.PointsPrivilegeItem();
+                innerList.add(privilegeItem);
+            }
+        }
+        
+        return innerList;
+    }
+    
+    private static List<String> parseVipGroup(JsonArray innerArr) {
+        List<String> innerList = new ArrayList<>();
+        
+        for (JsonElement item : innerArr) {
+            // Inner values become strings: null becomes an empty string, a number 3
+            // becomes "3", true becomes "true", and a nested object or array becomes
+            // its JSON text such as {"k":1}.
+            if (item.isJsonNull()) {
+                innerList.add("");
+            } else if (item.isJsonPrimitive()) {
+                innerList.add(item.getAsJsonPrimitive().getAsString());
+            } else {
+                innerList.add(item.toString());
+            }
+        }
+        
+        return innerList;
+    }
 }
